The gesture listener for page selection repeats the same "which page item is under the finger, and is the finger inside its selectable area" lookup twice: once while the finger moves and once on release. The two copies already differ in shape and have to be kept in step by hand. The method also compares raw action numbers and other literals that the reader must decode from comments, and it nests three levels deep. Please simplify it so that the hit-test exists once and the action checks read for themselves. All callbacks must still fire exactly as they do now.

The listener has one real method, onInterceptTouchEvent, and it does two jobs. For any action other than up, pointer-up or cancel, it tracks which page item the finger is on and counts new entries. For those three ending actions, it works out where the finger was released and picks one of onSingleTap, onLongPress, onMultiTouch or onTouchCancel. Both jobs start from the same question: is there a child under the event's x and y, does that child contain a view tagged "item_page_selection", and do the raw screen coordinates fall inside that view's visible rectangle?

That question is answered twice, in two different styles. The tracking branch calls findChildViewUnder, checks for null, calls findViewWithTag, negates isEventInViews, and sets isPressed to false in two separate else paths. The release branch does the same lookup with the condition turned around: it checks taggedView != null && isEventInViews(...) and assigns viewHolder and upPosition inside. Anyone who changes the hit-test, such as the tag name or the rectangle check, has to change it in both places and keep the two inverted conditions matching. The tag string is also written out twice. This is the main weakness I want to remove.

My plan is one private static helper that returns the RecyclerView.ViewHolder of the child under the finger when the event lands inside that child's tagged view, and null otherwise. Each branch then asks one question. While tracking, a null holder means the finger is not on a selectable page, so isPressed becomes false and the method returns. On release, a null holder means upPosition is NO_POSITION. The tag string becomes a single private constant used only by the helper.

I considered a helper that returns the adapter position directly, with -1 for "not on a page". That would merge two different cases: a release outside any tagged view, and a release on a tagged view whose holder has no adapter position. Today those cases behave the same at the end of the gesture, but the tracking branch treats them differently. A miss clears isPressed. A holder without a position leaves isPressed as it was and skips the entry. If the helper flattened both to -1, the tracking branch would start clearing isPressed for position-less holders, which is a behaviour change. Returning the holder keeps that difference.

The second cleanup is the literals. The code compares getAction() against 1, 6 and 3, and later against 0 and 2, with a comment explaining which is which. I will use MotionEvent.ACTION_UP, ACTION_POINTER_UP, ACTION_CANCEL, ACTION_DOWN and ACTION_MOVE. These are the same int values compared against the same getAction() result, so nothing changes at runtime. I deliberately do not switch to getActionMasked, even though it looks like the more idiomatic call, although after the pointer-count check it would match exactly the same events. The -1 adapter-position checks become RecyclerView.NO_POSITION, which is -1, and the comments keep the value so a reader can still connect it to upPosition's documented meaning.

There are smaller redundancies inside the tracking branch. It reads motionEvent.getAction() a second time into pressAction, although action already holds the same value for the same event, so I will reuse action. It copies touchCount into a local count only to write count + 1 back. That becomes this.touchCount++, still after lastPosition is assigned and after the callbacks, so a subclass reading these public fields from onPressDown or onDragItem sees the same values as before. Returning early for a null holder also removes one nesting level. The drag logic then sits two levels deep instead of four.

The end-of-gesture condition needs care. Today it reads !(viewHolder == null || this.upPosition == -1). Under the new code upPosition is set to NO_POSITION exactly when the helper returns null, and to the holder's absolute adapter position otherwise. So "viewHolder is null" already implies "upPosition is -1", and the compound test reduces to upPosition != NO_POSITION. I will write the simpler form and keep the comment saying that a release outside a tagged view rules out both tap and long press. The outer branching on count and isTouchDown, the 50 ms threshold, and the reset of isPressed, isTouchDown and touchCount stay untouched.

Take a down on page 4 inside its tagged view, then an up 30 ms later in the same spot. Today the tracking branch finds the child and the tagged view, and gets position 4. isPressed was false, so it stamps pressStartTime, sets isPressed, calls onPressDown(4), sets isTouchDown, and leaves lastPosition at 4 and touchCount at 1. On up, upPosition becomes 4. With count 1, isTouchDown true and an elapsed time under 50, onSingleTap runs. Under the new code the helper returns page 4's holder both times and every assignment and callback happens in the same order, so the result is again onPressDown(4) followed by onSingleTap.

Now take the same down, a move onto page 5, and a release on the gap between items where findChildViewUnder returns null. Today the move is a new entry because position 5 differs from lastPosition 4. It calls onDragItem(5) and touchCount becomes 2. On up, childView is null, upPosition stays -1, count is 2, and onMultiTouch runs. In the new version the helper returns null for the gap, upPosition is NO_POSITION, count is still 2, and onMultiTouch runs in the same way. A release that lands on a child but outside its tagged view follows the same path, since the helper returns null there too.

Edge cases I am keeping unchanged: events with more than one pointer still return before the gesture detector or any state is touched. A holder with no adapter position during tracking still neither counts as an entry nor clears isPressed. A single entry that ends with upPosition at NO_POSITION still calls nothing, because the inner condition fails inside the count == 1 branch instead of falling through to onTouchCancel. onTouchEvent and onRequestDisallowInterceptTouchEvent are unaffected.

Nothing outside the class needs to change. The subclass PageSelectionModeTouchListener only overrides the six callbacks, and their signatures stay the same. All public fields keep their names and meanings, including upPosition holding -1 for a miss. The new helper and constant are private, and isEventInViews remains public and static as before.

A test should use a RecyclerView whose children contain a view tagged item_page_selection and feed it synthetic MotionEvents. It should pin down these cases: a quick down/up on one page gives onPressDown then onSingleTap; a slow one gives onLongPress; sliding across two pages gives onDragItem and onMultiTouch; an up with no prior down-entry gives onTouchCancel; and a down outside the tagged view leaves isPressed false and touchCount at 0. It should also cover a release off the page after a single down-entry, checking that no end callback fires and that touchCount, isPressed and isTouchDown are reset afterwards.

@@ -17,6 +17,7 @@
 
 
 public abstract class PageSelectionTouchListener implements RecyclerView.OnItemTouchListener {
+    private static final String SELECTION_TAG = "item_page_selection";
     public final GestureDetector gestureDetector;
     /**
      * Position of the item entered last, compared with the current one to detect a move onto
@@ -67,6 +68,22 @@
         return false;
     }
 
+    /**
+     * Returns the holder of the child under the finger when the event falls inside that child's
+     * view tagged item_page_selection, or null when there is no child or the event misses it.
+     */
+    private static RecyclerView.ViewHolder findSelectableViewHolder(RecyclerView recyclerView, MotionEvent motionEvent) {
+        View childView = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+        if (childView == null) {
+            return null;
+        }
+        View taggedView = childView.findViewWithTag(SELECTION_TAG);
+        if (taggedView == null || !isEventInViews(motionEvent, taggedView)) {
+            return null;
+        }
+        return recyclerView.getChildViewHolder(childView);
+    }
+
     public abstract void onSingleTap();
 
     public abstract void onPressDown(int position);
@@ -92,59 +109,43 @@
         this.gestureDetector.onTouchEvent(motionEvent);
         int action = motionEvent.getAction();
         // Anything but up, pointer-up or cancel tracks the item under the finger.
-        if (action != 1 && action != 6 && action != 3) {
-            View childView = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-            if (childView != null) {
-                View taggedView = childView.findViewWithTag("item_page_selection");
-                if (taggedView == null || !isEventInViews(motionEvent, taggedView)) {
-                    this.isPressed = false;
-                } else {
-                    // RecyclerView reports -1 when a holder has no adapter position, and the check
-                    // below skips that case.
-                    int absoluteAdapterPosition = recyclerView.getChildViewHolder(childView).getAbsoluteAdapterPosition();
-                    // Only a new entry counts: the finger either was outside any tagged view or
-                    // has moved to a different position.
-                    if ((!this.isPressed || absoluteAdapterPosition != this.lastPosition) && absoluteAdapterPosition != -1) {
-                        this.pressStartTime = System.currentTimeMillis();
-                        this.isPressed = true;
-                        int pressAction = motionEvent.getAction();
-                        // Action 0 is down and 2 is move, and a move reports a drag only when the
-                        // gesture began with a down on an item.
-                        if (pressAction == 0) {
-                            onPressDown(absoluteAdapterPosition);
-                            this.isTouchDown = true;
-                        } else if (this.isTouchDown && pressAction == 2) {
-                            onDragItem(absoluteAdapterPosition);
-                        }
-                        int count = this.touchCount;
-                        this.lastPosition = absoluteAdapterPosition;
-                        this.touchCount = count + 1;
-                    }
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_POINTER_UP && action != MotionEvent.ACTION_CANCEL) {
+            RecyclerView.ViewHolder viewHolder = findSelectableViewHolder(recyclerView, motionEvent);
+            if (viewHolder == null) {
+                this.isPressed = false;
+                return false;
+            }
+            // RecyclerView reports NO_POSITION (-1) when a holder has no adapter position, and the
+            // check below skips that case.
+            int position = viewHolder.getAbsoluteAdapterPosition();
+            // Only a new entry counts: the finger either was outside any tagged view or has moved
+            // to a different position.
+            if ((!this.isPressed || position != this.lastPosition) && position != RecyclerView.NO_POSITION) {
+                this.pressStartTime = System.currentTimeMillis();
+                this.isPressed = true;
+                // A move reports a drag only when the gesture began with a down on an item.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    onPressDown(position);
+                    this.isTouchDown = true;
+                } else if (this.isTouchDown && action == MotionEvent.ACTION_MOVE) {
+                    onDragItem(position);
                 }
-            } else {
-                this.isPressed = false;
+                this.lastPosition = position;
+                this.touchCount++;
             }
             return false;
         }
-        View childView = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-        RecyclerView.ViewHolder viewHolder = null;
-        // A release outside a tagged view leaves -1, which rules out both tap and long press
-        // below.
-        this.upPosition = -1;
-        if (childView != null) {
-            View taggedView = childView.findViewWithTag("item_page_selection");
-            if (taggedView != null && isEventInViews(motionEvent, taggedView)) {
-                viewHolder = recyclerView.getChildViewHolder(childView);
-                this.upPosition = viewHolder.getAbsoluteAdapterPosition();
-            }
-        }
+        RecyclerView.ViewHolder viewHolder = findSelectableViewHolder(recyclerView, motionEvent);
+        // A release outside a tagged view leaves NO_POSITION (-1), which rules out both tap and
+        // long press below.
+        this.upPosition = viewHolder != null ? viewHolder.getAbsoluteAdapterPosition() : RecyclerView.NO_POSITION;
         int count = this.touchCount;
         // Lifting 30 ms after a down on page 4 gives a tap, and lifting at 200 ms gives a long
         // press. Sliding from page 4 to 5 makes the count 2 and calls onMultiTouch. No entry, or a
         // single entry that did not begin with a down, ends as cancel, and a single entry released
         // off its page calls nothing.
         if (count == 1 && this.isTouchDown) {
-            if (!(viewHolder == null || this.upPosition == -1)) {
+            if (this.upPosition != RecyclerView.NO_POSITION) {
                 if (System.currentTimeMillis() - this.pressStartTime < 50) {
                     onSingleTap();
                 } else {
